The support ticket tests repeat the same view plumbing in almost every test. Waiting for the ticket list to show, reading a list row or a thread message, reading the date colour of the first row, typing into the send dialog and waiting for a given toast are each spelled out inline several times. The copies make the tests longer than the behaviour they check and invite small drift between them. The tests should read as steps of the support flow. Every check, wait label and action order stays exactly as it is today.

Most of the length of these tests is plumbing. The wait `host.waitUntil("the new ticket", () -> ticket.ticketList.isShown())` appears after every send that succeeds, and once more with another label and activity for the reloaded list. Each list row is fetched with the full `ticketAdapter.getView(position, null, ticketList)` call. The same call is made for the detail thread, and `openTicket` makes it once more.

The unread and read checks both cast the first row's `R.id.textDate` view to `TextView` and read `getCurrentTextColor()`. The two error toasts are awaited with an identical lambda that compares `getString(R.string.ticket_send_error)` with `ShadowToast.getTextOfLatestToast()`. The error test also repeats the two lines of `send` that fill the dialog's input and press its send button, because there the dialog is already open.

Each copy is short, but the pattern matters for this file. Its tests are long scenarios, and the interesting step sits between lines of view lookup. If, say, the date lookup changed, there are two places to keep in step, and a reader has to check that they really do the same thing.

I plan to split `send` in two. `send` keeps clicking `btnNewTicket`, then hands off to a small `submit` that sets the input text and clicks `btnSend` without waiting. This matches the existing rule that the caller decides what to wait for.

The error test's first retry of "Help" becomes `submit(ticket, "Help")`, which does exactly the two lines it replaces. Its second retry deliberately sends whatever text is still in the dialog, so I leave that bare `btnSend` click as it is. Routing it through `submit` would set the text again and quietly weaken what that step shows.

Next come the helpers. `waitForList(ticket, what)` wraps the `isShown` wait and keeps each label the caller gives, so "the new ticket" and "the reloaded list" still appear in any timeout message. `waitForToast(activity, id, what)` wraps the toast comparison. I pass the list activity for both error toasts, as today; the reply error was also checked through `ticket.getString`, and that stays.

`row(ticket, position)` and `message(detail, position)` replace the adapter `getView` calls. `dateColor(ticket)` reads the first row's date colour through `row`. `openTicket` uses `row(ticket, 0)` for the view it clicks, and still passes 0 as position and id.

I keep these as small helpers next to `text` rather than making a larger abstraction such as one "send and wait" method. The first test checks the dialog's loading view between the send and the wait, so the send has to stay separate from the wait.

The toast and list waits call `host.waitUntil`. The existing helpers around it declare `throws Exception`, so I declare the same on the new waiting helpers. That is harmless if `waitUntil` probably throws a checked exception, and all test methods already declare it.

The pure view helpers are static, like `text`, because they touch only the passed activity's fields, which the tests already read directly. `TextView` stays imported, since `submit` and `dateColor` still cast to it.

Two examples. In the detail test, the reopened list used to do `TextView date = (TextView) again.ticketAdapter.getView(0, null, again.ticketList).findViewById(R.id.textDate)` and then compare `date.getCurrentTextColor()` with `getColor(R.color.ticket_unread)`. Now it compares `dateColor(again)` with the same colour. That is the same view, the same lookup and the same value, and the local `date` variable is gone in both places. In the error test, `submit(ticket, "Help")` sets the input to "Help" and presses send while `/api/ticket/new.json` is failing. The test still waits until the latest toast equals the text of `ticket_send_error`, under the label "the send error".

One naming detail: in the first test the local `View row = row(ticket, 0)` shares a name with the helper. Java keeps method and variable names apart, so this compiles, and it reads naturally.

No check is dropped or loosened. Every assertion keeps its expected value, and every wait keeps its label and condition. The order of clicks, failures and clears against the server is untouched, so the `server.fail` bookkeeping in the file's header comment still holds.

Nothing outside this class calls these private helpers. The app code and the test server see exactly the same requests as before.

@@ -50,17 +50,45 @@
     private void send(TicketActivity ticket, String text) {
         // Only clicks, and does not wait; each caller then waits for the outcome it expects.
         ticket.findViewById(R.id.btnNewTicket).performClick();
+        submit(ticket, text);
+    }
+
+    /** Types the text into the open send dialog and taps its send button, without waiting. */
+    private static void submit(TicketActivity ticket, String text) {
         ((TextView) ticket.sendDialog.findViewById(R.id.input)).setText(text);
         ticket.sendDialog.findViewById(R.id.btnSend).performClick();
     }
 
+    /** Waits until a list load has ended with the ticket list on screen. */
+    private void waitForList(TicketActivity ticket, String what) throws Exception {
+        host.waitUntil(what, () -> ticket.ticketList.isShown());
+    }
+
+    /** Waits until the latest toast holds the text of the given string resource. */
+    private void waitForToast(Activity activity, int id, String what) throws Exception {
+        host.waitUntil(what, () -> activity.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static View row(TicketActivity ticket, int position) {
+        return ticket.ticketAdapter.getView(position, null, ticket.ticketList);
+    }
+
+    private static View message(TicketDetailActivity detail, int position) {
+        return detail.ticketAdapter.getView(position, null, detail.ticketList);
+    }
+
+    /** The text colour of the date in the list's first row, which marks it read or unread. */
+    private static int dateColor(TicketActivity ticket) {
+        return ((TextView) row(ticket, 0).findViewById(R.id.textDate)).getCurrentTextColor();
+    }
+
     private TicketDetailActivity openTicket(TicketActivity ticket) throws Exception {
         // Always opens the ticket at position 0, passing 0 as both its position and its id.
-        ticket.ticketList.performItemClick(ticket.ticketAdapter.getView(0, null, ticket.ticketList), 0, 0);
+        ticket.ticketList.performItemClick(row(ticket, 0), 0, 0);
         TicketDetailActivity detail = host.waitForActivity(TicketDetailActivity.class);
         host.waitUntil("the thread", () -> detail.progressBar.getVisibility() == View.GONE);
         return detail;
@@ -80,10 +108,10 @@
         send(ticket, "  The connection drops ");
         // Checked before any wait, while the send request is still outstanding.
         assertEquals(View.VISIBLE, ticket.sendDialog.findViewById(R.id.loading).getVisibility());
-        host.waitUntil("the new ticket", () -> ticket.ticketList.isShown());
+        waitForList(ticket, "the new ticket");
 
         assertFalse(ticket.sendDialog.isShowing());
-        View row = ticket.ticketAdapter.getView(0, null, ticket.ticketList);
+        View row = row(ticket, 0);
         assertEquals("The connection drops", text(row, R.id.textContent));
         assertEquals("tunnel failed\n", server.tickets.get(0).getString("log"));
     }
@@ -93,7 +121,7 @@
         MainActivity main = startApp();
         TicketActivity ticket = openSupport(main);
         send(ticket, "The connection drops");
-        host.waitUntil("the new ticket", () -> ticket.ticketList.isShown());
+        waitForList(ticket, "the new ticket");
         // This is the server's own ticket object, so changes the server makes later, such as the
         // viewed flag, can be read through it.
         JSONObject sent = server.tickets.get(0);
@@ -106,14 +134,13 @@
         assertTrue(ticket.isFinishing());
         // Reopened from the same main activity, so the list is loaded again from the server.
         TicketActivity again = openSupport(main);
-        TextView date = (TextView) again.ticketAdapter.getView(0, null, again.ticketList).findViewById(R.id.textDate);
-        assertEquals(again.getResources().getColor(R.color.ticket_unread), date.getCurrentTextColor());
+        assertEquals(again.getResources().getColor(R.color.ticket_unread), dateColor(again));
 
         TicketDetailActivity detail = openTicket(again);
         // Two messages: the user's ticket text and the support reply.
         assertEquals(2, detail.ticketAdapter.getCount());
-        assertEquals("You", text(detail.ticketAdapter.getView(0, null, detail.ticketList), R.id.textFrom));
-        View answer = detail.ticketAdapter.getView(1, null, detail.ticketList);
+        assertEquals("You", text(message(detail, 0), R.id.textFrom));
+        View answer = message(detail, 1);
         assertEquals("Support", text(answer, R.id.textFrom));
         assertEquals("Try another location", text(answer, R.id.textContent));
         // Opening the detail makes the app mark the ticket viewed on the server; the test polls
@@ -128,13 +155,12 @@
         host.waitUntil("the reply", () -> detail.ticketAdapter.getCount() == 3);
         // A reply that succeeds clears the input.
         assertEquals("", detail.replyInput.getText().toString());
-        assertEquals("It works now", text(detail.ticketAdapter.getView(2, null, detail.ticketList), R.id.textContent));
+        assertEquals("It works now", text(message(detail, 2), R.id.textContent));
 
         // The returned result reloads the list, where the ticket now reads as read
         again.onActivityResult(2003, Activity.RESULT_OK, result);
-        host.waitUntil("the reloaded list", () -> again.ticketList.isShown());
-        date = (TextView) again.ticketAdapter.getView(0, null, again.ticketList).findViewById(R.id.textDate);
-        assertEquals(again.getResources().getColor(R.color.ticket_read), date.getCurrentTextColor());
+        waitForList(again, "the reloaded list");
+        assertEquals(again.getResources().getColor(R.color.ticket_read), dateColor(again));
     }
 
     @Test
@@ -147,9 +173,8 @@
         assertEquals(0, server.tickets.size());
 
         server.fail("/api/ticket/new.json", "Down");
-        ((TextView) ticket.sendDialog.findViewById(R.id.input)).setText("Help");
-        ticket.sendDialog.findViewById(R.id.btnSend).performClick();
-        host.waitUntil("the send error", () -> ticket.getString(R.string.ticket_send_error).equals(ShadowToast.getTextOfLatestToast()));
+        submit(ticket, "Help");
+        waitForToast(ticket, R.string.ticket_send_error, "the send error");
         // After a failed send, the dialog stays with its input and the loading view is hidden.
         assertEquals(View.VISIBLE, ticket.sendDialog.findViewById(R.id.dialogWrap).getVisibility());
         assertEquals(View.GONE, ticket.sendDialog.findViewById(R.id.loading).getVisibility());
@@ -157,7 +182,7 @@
         server.fail("/api/ticket/new.json", null);
         // Sends the "Help" text still in the dialog, now that the path works again.
         ticket.sendDialog.findViewById(R.id.btnSend).performClick();
-        host.waitUntil("the new ticket", () -> ticket.ticketList.isShown());
+        waitForList(ticket, "the new ticket");
         TicketDetailActivity detail = openTicket(ticket);
         // The reply input is empty, so this is refused with the same toast.
         detail.replyButton.performClick();
@@ -166,7 +191,7 @@
         server.fail("/api/ticket/reply.json", "Down");
         detail.replyInput.setText("More");
         detail.replyButton.performClick();
-        host.waitUntil("the reply error", () -> ticket.getString(R.string.ticket_send_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(ticket, R.string.ticket_send_error, "the reply error");
         // A failed reply keeps the typed text, and the server's ticket still holds only its first
         // message.
         assertEquals("More", detail.replyInput.getText().toString());
@@ -189,7 +214,7 @@
         host.waitUntil("the empty list", () -> ticket.getString(R.string.ticket_empty).equals(ticket.messageText.getText().toString()));
 
         send(ticket, "Help");
-        host.waitUntil("the new ticket", () -> ticket.ticketList.isShown());
+        waitForList(ticket, "the new ticket");
         // Only the thread load fails here; the list was loaded before, so the ticket can still be
         // opened.
         server.fail("/api/ticket/ticketDetail.json", "Down");
